getStateForZip returns null for a ZIP+4 code such as "94105-1234", the same as for garbage input, even though the state depends only on the first digits. Full nine-digit ZIPs from addresses should resolve to their state. Plain five-digit handling and isValidZip should stay as they are.

Today getStateForZip passes its argument straight to isValidZip. That method only accepts exactly five ASCII digits, and its own comment says "12345-6789" fails. Any ZIP+4 string is therefore rejected before the prefix is parsed, and the method returns null. That null is the same result as for a malformed or unmapped ZIP. The extension never changes the state, so this is a lookup gap rather than a real rejection. For example, "94105-1234" gives null today, while "94105" gives CA because 941 lies within the 900 to 961 range.

I don't want to loosen isValidZip itself. Several callers use it to decide whether a stored or entered value counts as a ZIP, and some of them probably keep the string as is. Widening it would silently change what they accept. Instead, getStateForZip recognises the exact ZIP+4 shape: five digits, a hyphen, then four digits. It reduces such a value to its first five characters and then runs the existing check and prefix parse on that. The pattern lives in a private static final field, so it is compiled once. That fits with keeping the change out of isValidZip, which still compiles its own pattern on every call as its comment states.

The match is strict, so near misses still return null: "94105-12", "941051234" without the hyphen, "94105 -1234" and a null argument. A null is guarded before the matcher is used, and isValidZip still returns false for it. The prefix parse must use the reduced string, because taking three characters from the original would also work but would leave the two paths inconsistent. The existing comments stay true: isValidZip still rejects "12345-6789", and invalid input still returns null.

A test should pin down a few cases. "94105-1234" resolves to CA and "00501-0001" resolves to NY through the 5 to 5 range. "09001-1234" stays null because prefix 90 matches nothing. "94105-12" and "94105-12345" stay null. isValidZip("94105-1234") is still false.

@@ -29,6 +29,10 @@
     // Ranges of the first three ZIP digits mapped to state codes.
     public static final List zipRanges;
     
+    // The nine-digit ZIP+4 form, such as "94105-1234", which getStateForZip resolves by its
+    // first five digits.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("^\\d{5}-\\d{4}$");
+    
     static {
         stateTaxRates = MapFactory.mapOf(new QueryParam[]{new QueryParam("AL", Double.valueOf(9.46d)), new QueryParam("AK", Double.valueOf(1.82d)), new QueryParam("AZ", Double.valueOf(8.54d)), new QueryParam("AR", Double.valueOf(9.48d)), new QueryParam("CA", Double.valueOf(9.03d)), new QueryParam("CO", Double.valueOf(7.89d)), new QueryParam("CT", Double.valueOf(6.35d)), new QueryParam("DE", Double.valueOf(0.0d)), new QueryParam("DC", Double.valueOf(6.0d)), new QueryParam("FL", Double.valueOf(6.98d)), new QueryParam("GA", Double.valueOf(7.56d)), new QueryParam("HI", Double.valueOf(4.5d)), new QueryParam("ID", Double.valueOf(6.03d)), new QueryParam("IL", Double.valueOf(8.98d)), new QueryParam("IN", Double.valueOf(7.0d)), new QueryParam("IA", Double.valueOf(6.94d)), new QueryParam("KS", Double.valueOf(8.71d)), new QueryParam("KY", Double.valueOf(6.0d)), new QueryParam("LA", Double.valueOf(10.13d)), new QueryParam("ME", Double.valueOf(5.5d)), new QueryParam("MD", Double.valueOf(6.0d)), new QueryParam("MA", Double.valueOf(6.25d)), new QueryParam("MI", Double.valueOf(6.0d)), new QueryParam("MN", Double.valueOf(8.14d)), new QueryParam("MS", Double.valueOf(7.06d)), new QueryParam("MO", Double.valueOf(8.44d)), new QueryParam("MT", Double.valueOf(0.0d)), new QueryParam("NE", Double.valueOf(6.98d)), new QueryParam("NV", Double.valueOf(8.24d)), new QueryParam("NH", Double.valueOf(0.0d)), new QueryParam("NJ", Double.valueOf(6.6d)), new QueryParam("NM", Double.valueOf(7.68d)), new QueryParam("NY", Double.valueOf(8.54d)), new QueryParam("NC", Double.valueOf(7.1d)), new QueryParam("ND", Double.valueOf(7.09d)), new QueryParam("OH", Double.valueOf(7.29d)), new QueryParam("OK", Double.valueOf(9.06d)), new QueryParam("OR", Double.valueOf(0.0d)), new QueryParam("PA", Double.valueOf(6.34d)), new QueryParam("RI", Double.valueOf(7.0d)), new QueryParam("SC", Double.valueOf(7.49d)), new QueryParam("SD", Double.valueOf(6.11d)), new QueryParam("TN", Double.valueOf(9.61d)), new QueryParam("TX", Double.valueOf(8.2d)), new QueryParam("UT", Double.valueOf(7.42d)), new QueryParam("VT", Double.valueOf(6.43d)), new QueryParam("VA", Double.valueOf(5.77d)), new QueryParam("WA", Double.valueOf(9.57d)), new QueryParam("WV", Double.valueOf(6.6d)), new QueryParam("WI", Double.valueOf(5.72d)), new QueryParam("WY", Double.valueOf(5.39d))});
         specialTaxRates = MapFactory.mapOf(new QueryParam[]{new QueryParam("CA", new TaxRate(11.0d, new RateCode((byte) 3))), new QueryParam("CO", new TaxRate(6.5d, new RateCode((byte) 4)))});
@@ -48,13 +52,19 @@
     
     public static String getStateForZip(String zip) {
         Object element;
-        if (!isValidZip(zip)) {
+        String zip5 = zip;
+        if (zip5 != null && ZIP_PLUS_FOUR.matcher(zip5).matches()) {
+            // The four-digit extension never changes the state, so only the five-digit part is
+            // checked and used for the prefix.
+            zip5 = zip5.substring(0, 5);
+        }
+        if (!isValidZip(zip5)) {
             // An invalid or null ZIP returns null, the same result as a valid ZIP whose prefix
             // matches no range.
             return null;
         }
 
-        int zipPrefix = Integer.parseInt(wy4.r0(zip, 3));
+        int zipPrefix = Integer.parseInt(wy4.r0(zip5, 3));
 
         // This is a linear scan in list order; because no ranges overlap, at most one range can
         // match.
